The ad splash keeps counting down even when it is not on screen. If the user switches to another app or presses Home during the five seconds, the timeout still fires. The main screen then opens behind whatever the user is doing, and the ad has been shown for less than its full time. The countdown should hold while the splash is in the background. When the user comes back it should continue from where it stopped, keeping the part of the current second already spent. A full five seconds on screen should still lead to the main screen, and skip and tap behaviour should stay as they are.

Today `initData` starts two independent timers. `DEFAULT_WHAT` is posted once with a delay of `1000 * MAX_TIME`, which is 5000 ms, and it is what leaves the splash. `JUMP_TIME` is posted after 1000 ms and re-posts itself every second while `curTime` is above zero, only to update the "跳过" label. Nothing ties the two together. Neither timer ever looks at whether the activity is visible. `onPause` is empty, and `onResume` only handles the case of coming back from an ad target through `isJumpTo`.

So the exit is purely wall-clock based from the moment `initData` ran. Suppose the user leaves the splash after 2.3 seconds. The `DEFAULT_WHAT` message is still queued and fires at 5.0 seconds while the app is in the background. `jumpDefault(false)` then starts MainActivity and finishes the splash. The user has seen the ad for 2.3 seconds instead of five, and the app navigates on its own while it is not in front. If the user returns after a minute, there is no splash left to return to.

To pause properly, there should be a single source of truth for the remaining time. With two timers I would have to stop and restart both and keep them consistent. The label timer already counts whole seconds down to zero, so I make it the only timer: when the tick brings `curTime` to 0, it sends `DEFAULT_WHAT` immediately instead of scheduling another tick. The five-second behaviour is unchanged for an uninterrupted run. Ticks arrive at 1, 2, 3, 4 and 5 seconds, the label goes 4, 3, 2, 1, 0, and at the fifth tick the splash leaves, just as the separate 5000 ms message did before. `DEFAULT_WHAT` keeps its meaning, and its branch in `hanlderMessage` stays as it is.

Since `MAX_TIME` no longer feeds a delay directly, I initialise `curTime` from it. The constant then still defines the length of the countdown, and the two cannot disagree.

Pausing at whole-second granularity alone would be wrong in either direction. Restarting with a full second would add up to a second of extra ad time for every interruption. Dropping the partial second would shorten it. So every time a tick is scheduled I record when it is due, as `SystemClock.uptimeMillis()` plus the delay. Handler delays are measured on the same uptime clock, so the two agree. A small helper does both the scheduling and the bookkeeping, and `initData`, the tick branch and the resume path all go through it. That way no scheduling path forgets to update the due time.

In `onPause` I remove any pending `JUMP_TIME` and `DEFAULT_WHAT` messages. I store how long was left on the current tick, clamped to between 0 and 1000 ms, and mark the countdown as paused. In `onResume` I clear the mark. If `curTime` is still above zero, I schedule the next tick with the stored remainder. If it has already reached 0, the last tick ran and queued `DEFAULT_WHAT`, but the pause removed it before it was handled, so I resend `DEFAULT_WHAT` straight away and the splash leaves on return.

Here is the 2.3-second example in the new scheme. Ticks at 1 and 2 seconds have run, `curTime` is 3, and the next tick was due at 3.0 seconds, so 700 ms are stored. The user comes back after a minute. 700 ms later the label shows 2, then 1 and 0 follow one second apart, and the splash leaves at the last tick. That adds up to exactly five seconds on screen. An uninterrupted run behaves as before: the label counts 4 to 0 and MainActivity opens at five seconds.

The interaction with `isJumpTo` needs care, because `onResume` already uses that flag to mean "we came back from the ad target". `onPause` only holds the countdown when no navigation has started. After a tap on the image, `jumpDefault(true)` sets `isJumpTo` before the ad target covers the splash, so that pause leaves everything alone. The queued ticks run out harmlessly, because `jumpDefault` returns early once `isJumpTo` is set. In `onResume` the existing `isJumpTo` branch keeps priority, and the countdown is only resumed in the `else` case. Returning from an ad target still goes straight on to MainActivity as the header comment says.

There is a narrower race: a click message (`IMAGE_WHAT` or `URL_WHAT`) queued just before the pause. I deliberately do not remove those in `onPause`, because they express what the user asked for. If `URL_WHAT` is handled in the background, the splash opens MainActivity and finishes, so no resume happens. If `IMAGE_WHAT` is handled in the background, `isJumpTo` becomes true while the paused mark is still set. On return, the `isJumpTo` branch wins and leaves for MainActivity, and the stale paused mark is irrelevant because the activity finishes. I still clear the mark at the start of `onResume`, so that state is never carried over.

A tap on the image with an unusable target is a different case. This is type "0" with an empty url, or an unknown type. `jumpDefault` returns without setting `isJumpTo`, and the countdown simply continues as before. Nothing about that path changes.

I considered leaving the `DEFAULT_WHAT` timer alone and re-posting it on resume with a recomputed delay. That keeps two timers that can drift apart, so the label could show 1 while the splash leaves, or the reverse. Folding the exit into the tick removes that class of mismatch and makes the pause logic a single timer.

`removeHandler` already removes all four message codes, so teardown needs no change. Removing messages in `onPause` that are not queued is harmless, so repeated pauses are safe. A second `onPause` while already marked paused returns early and keeps the first stored remainder. The only new import is `android.os.SystemClock`, which sits alongside the `android.os.Message` the file already uses. The comments that describe two parallel timers and a countdown ending with no further tick become false and get rewritten. The class header now mentions that the countdown is held in the background.

Tests should pin down several cases. An uninterrupted splash reaches MainActivity after five one-second ticks with the label ending at "0 跳过". Pausing mid-second and resuming continues with the remaining milliseconds rather than a fresh second. Pausing after the final tick but before the exit message is handled leaves for MainActivity right after resume. No navigation happens at all while the activity is paused. Tapping the image and returning still ends on MainActivity. Existing checks that the current activity is the splash right after launch are unaffected, since startup still shows the splash first.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ad splash with the image of the AdsBean passed under "adsinfo" and a
- * countdown on the skip text. After five seconds, or when the skip text is tapped, it opens the
- * MainActivity class and finishes. Tapping the image opens the ad's target instead. Every
+ * countdown on the skip text. After five seconds on screen, or when the skip text is tapped, it
+ * opens the MainActivity class and finishes. The countdown is held while the splash is in the
+ * background and continues where it stopped, including the unspent part of the current second,
+ * once the splash is shown again. Tapping the image opens the ad's target instead. Every
  * transition goes through a handler message, and isJumpTo lets only the first navigation take
  * effect. Returning from an ad target makes onResume continue to MainActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,16 +55,30 @@
 
     private final int MAX_TIME = 5;
     /**
-     * Seconds left on the skip label; it counts down from 5, one step per JUMP_TIME message.
-     */
-    private int curTime = 5;
+     * Seconds left on the skip label; it counts down from MAX_TIME, one step per JUMP_TIME
+     * message, and the splash leaves when it reaches 0.
+     */
+    private int curTime = MAX_TIME;
+    /**
+     * True while the countdown is held because the splash left the foreground before any
+     * navigation started.
+     */
+    private boolean isCountdownPaused = false;
+    /**
+     * Uptime at which the pending JUMP_TIME tick is due, used to keep the part of the current
+     * second that was already spent on screen.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds of the current second still owed when the countdown was paused.
+     */
+    private long pausedTickRemain = 0;
 
     @Override
     public void initData() {
-        // Two timers run in parallel: DEFAULT_WHAT fires once after 5000 ms to leave the splash,
-        // while JUMP_TIME ticks every second to update the label.
-        handler.sendEmptyMessageDelayed(DEFAULT_WHAT, 1000 * MAX_TIME);
-        handler.sendEmptyMessageDelayed(JUMP_TIME, 1000);
+        // A single one-second JUMP_TIME tick drives both the label and the exit: when the count
+        // reaches 0 the splash leaves through DEFAULT_WHAT. The tick is held while paused.
+        scheduleTick(1000);
         tvJumpTo.setText(curTime + " 跳过");
         adsBean = (AdsBean) getIntent().getSerializableExtra("adsinfo");
         // A missing "adsinfo" extra leaves adsBean null and throws here.
@@ -96,12 +113,14 @@
             jumpDefault(true);
         } else if (msg.what == JUMP_TIME) {
             // Example: starting at 5, the label shows 4, 3, 2, 1, 0 at one-second steps; at 0 no
-            // further tick is scheduled.
+            // further tick is scheduled and the splash leaves for the main screen.
             if (curTime > 0)
                 curTime--;
             tvJumpTo.setText(curTime + " 跳过");
             if (curTime > 0)
-                handler.sendEmptyMessageDelayed(JUMP_TIME, 1000);
+                scheduleTick(1000);
+            else
+                handler.sendEmptyMessage(DEFAULT_WHAT);
         }
     }
 
@@ -123,16 +142,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean wasPaused = isCountdownPaused;
+        isCountdownPaused = false;
         if (isJumpTo) {
             isJumpTo = false;
             jumpDefault(false);
+        } else if (wasPaused) {
+            // Continue the countdown where it stopped; if the last tick already ran, the exit
+            // message was dropped by the pause and is sent again now.
+            if (curTime > 0)
+                scheduleTick(pausedTickRemain);
+            else
+                handler.sendEmptyMessage(DEFAULT_WHAT);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Hold the countdown while the splash is not visible, so the ad time is not used up in
+        // the background and the main screen is not opened behind another app. Once a
+        // navigation has started there is nothing left to hold.
+        if (isJumpTo || isCountdownPaused)
+            return;
+        handler.removeMessages(JUMP_TIME);
+        handler.removeMessages(DEFAULT_WHAT);
+        long remain = nextTickAt - SystemClock.uptimeMillis();
+        if (remain < 0)
+            remain = 0;
+        if (remain > 1000)
+            remain = 1000;
+        pausedTickRemain = remain;
+        isCountdownPaused = true;
     }
 
     @Override
@@ -184,6 +225,15 @@
         isJumpTo = true;
     }
 
+    /**
+     * Posts the next JUMP_TIME tick and remembers when it is due, so a pause can keep the part
+     * of the current second that is still owed.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(JUMP_TIME, delay);
+    }
+
     @Override
     public boolean getTitleTop() {
         return false;
